The over-speed type class repeats each code twice: once as the public int constant and again as a bare literal in the matching instance's constructor call, next to a separate slot number that only works because it is always one below the code. Nothing ties the three together, so renumbering or adding a level means keeping them in step by hand. The two convert methods also use the same awkward index loop, and the numeric one scans even though the code already says where to look. I want this simplified so each code is written once, with identical lookup results.

Right now every level is described three times over. The constructor call for OverSpeedType_Dangerous passes a slot of 2, a code of 3 and a name, and a line below it declares _OverSpeedType_Dangerous as 3 again. The slot is always the code minus one, which the comment on the values array says outright, but nothing in the code enforces it. If someone changes a code or inserts a level, the int constant, the literal code and the slot can drift apart silently, and the array could end up with a hole that makes both convert methods throw a NullPointerException on types[i] during the scan.

The cleanest fix follows from that comment: if the slot is always the code minus one, the constructor can compute it instead of taking it as an argument. I want the constructor to take only the code and the name, and to store the instance at values[value - 1]. The instances can then be built from the public int constants themselves, so each code appears exactly once in the file. For that to compile, the int constants have to be declared before the instance fields; referencing a later static field by simple name in an initializer is a forward reference that Java rejects, so I move the five int constants to the top and keep the array declaration between them and the instances. The comment on the array has to change accordingly, because it now has to say that the slot is derived from the code and that the codes must stay dense from 1 to 5.

The constructor also carries dead work: it sets value to 0 and name to a fresh empty string, then immediately overwrites both. Those two assignments go. I thought about marking the two private fields final at the same time, but the class is Serializable without an explicit serialVersionUID, and the computed one takes field modifiers into account, so that would quietly change the serialized identity of the type. I leave the fields as they are. The constructor is private, so changing its parameter list affects no caller and does not enter the computed serial identity either.

The convert methods both use a while(true) loop with a manual counter and a local copy of the array, then return values[i] rather than the element they already hold. For the name lookup a plain for-each over values does the same job in half the lines. It compares type.name directly, which is exactly what toString returns, so the comparison is unchanged. A null argument still ends up as equals(null) on every element and falls through to null, same as today.

For the code lookup, scanning is unnecessary once the slot is defined as code minus one. A range check against 1 and values.length followed by values[value - 1] gives the same answers. Take convert(3): today the loop checks slots 0 and 1, finds value 3 at slot 2 and returns OverSpeedType_Dangerous; with direct indexing it reads slot 2 and returns the same instance. Take convert(0): today the loop checks all five slots, matches nothing and returns null; with the new lines 0 is below 1, so it returns null immediately. Negative codes and anything above 5 behave the same way, which the existing comment on this method already promises, so only its first words change from a linear scan to a direct lookup.

I considered keeping the explicit index parameter and merely building the instances from the int constants, which would remove some repetition with a smaller footprint. That still leaves two numbers per instance that must agree, which is the very coupling I want to eliminate. I also considered a static initializer that fills the array from the constants, but that moves the registration away from construction and needs its own ordering comment, so it is not simpler.

The class header comment describes the constructor storing at "the given slot" and both convert methods scanning the array. Both statements become false, so I rewrite them to say the slot is one below the code, that convert(String) scans by name and convert(int) indexes directly.

Edge cases are few. Every public name and value stays identical: five instances with the same names and codes, five int constants with the same values, and toString and value() untouched. The one new constraint is that codes must start at 1 and have no gaps; a code outside that range would throw an ArrayIndexOutOfBoundsException during class initialization rather than fail later, which is arguably the better failure. The array length of 5 still matches the five instances.

A test should pin the round trip for all five levels: convert(x.value()) and convert(x.toString()) must return the same instance x. It should also check convert(0), convert(6), convert(-1), convert of an unknown name and convert(null) all return null, and that each int constant equals the value() of its matching instance.

@@ -1,38 +1,36 @@
 /*
  * Models five over-speed levels as fixed instances, each pairing a name with an int code that also
  * appears as a plain int constant. Every private constructor call stores its instance in a static
- * array at the given slot. The two convert methods scan that array to map a name or a code back to
- * an instance.
+ * array at the slot one below its code. convert(String) scans that array by name, while
+ * convert(int) indexes it directly by code.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
 import java.io.Serializable;
 
 public final class OverSpeedType implements Serializable {
+    public static final int _OverSpeedType_No = 1;
+    public static final int _OverSpeedType_Tips = 2;
+    public static final int _OverSpeedType_Dangerous = 3;
+    public static final int _OverSpeedType_Null = 4;
+    public static final int _OverSpeedType_Hide = 5;
     /**
-     * Must be declared before the constants, since each constructor writes into it during class
-     * initialization; here slot = code − 1.
+     * Must be declared before the instances, since each constructor writes into it during class
+     * initialization; the slot is derived as code − 1, so codes must stay 1..5 without gaps.
      */
     private static OverSpeedType[] values = new OverSpeedType[5];
-    public static final OverSpeedType OverSpeedType_No = new OverSpeedType(0, 1, "OverSpeedType_No");
-    public static final int _OverSpeedType_No = 1;
-    public static final OverSpeedType OverSpeedType_Tips = new OverSpeedType(1, 2, "OverSpeedType_Tips");
-    public static final int _OverSpeedType_Tips = 2;
-    public static final OverSpeedType OverSpeedType_Dangerous = new OverSpeedType(2, 3, "OverSpeedType_Dangerous");
-    public static final int _OverSpeedType_Dangerous = 3;
-    public static final OverSpeedType OverSpeedType_Null = new OverSpeedType(3, 4, "OverSpeedType_Null");
-    public static final int _OverSpeedType_Null = 4;
-    public static final OverSpeedType OverSpeedType_Hide = new OverSpeedType(4, 5, "OverSpeedType_Hide");
-    public static final int _OverSpeedType_Hide = 5;
+    public static final OverSpeedType OverSpeedType_No = new OverSpeedType(_OverSpeedType_No, "OverSpeedType_No");
+    public static final OverSpeedType OverSpeedType_Tips = new OverSpeedType(_OverSpeedType_Tips, "OverSpeedType_Tips");
+    public static final OverSpeedType OverSpeedType_Dangerous = new OverSpeedType(_OverSpeedType_Dangerous, "OverSpeedType_Dangerous");
+    public static final OverSpeedType OverSpeedType_Null = new OverSpeedType(_OverSpeedType_Null, "OverSpeedType_Null");
+    public static final OverSpeedType OverSpeedType_Hide = new OverSpeedType(_OverSpeedType_Hide, "OverSpeedType_Hide");
     private String name;
     private int value;
 
-    private OverSpeedType(int index, int value, String name) {
-        this.value = 0;
-        this.name = new String();
+    private OverSpeedType(int value, String name) {
         this.name = name;
         this.value = value;
-        values[index] = this;
+        values[value - 1] = this;
     }
 
     public String toString() {
@@ -44,34 +42,22 @@
     }
 
     public static OverSpeedType convert(String name) {
-        int i = 0;
-        while (true) {
-            OverSpeedType[] types = values;
-            if (i >= types.length) {
-                return null;
+        for (OverSpeedType type : values) {
+            if (type.name.equals(name)) {
+                return type;
             }
-            if (types[i].toString().equals(name)) {
-                return values[i];
-            }
-            i++;
         }
+        return null;
     }
 
     /**
-     * Linear scan: convert(3) reaches slot 2 and returns OverSpeedType_Dangerous, while convert(0)
+     * Direct lookup: convert(3) reads slot 2 and returns OverSpeedType_Dangerous, while convert(0)
      * or any code outside 1..5 returns null.
      */
     public static OverSpeedType convert(int value) {
-        int i = 0;
-        while (true) {
-            OverSpeedType[] types = values;
-            if (i >= types.length) {
-                return null;
-            }
-            if (types[i].value() == value) {
-                return values[i];
-            }
-            i++;
+        if (value < 1 || value > values.length) {
+            return null;
         }
+        return values[value - 1];
     }
 }
